The held-bow charge readout breaks when the held bow has no positive Max_Charing_Time in its tag, for example when the key is missing. The division by zero makes the overlay print an infinity or not-a-number symbol before the percent sign. In that case the readout should show 0%. Properly configured bows must keep their current text. This applies to energy bows, the dragon bow and the other bows alike.

Each of the three text-producing branches divides a duration by the held stack's Max_Charing_Time, read with m_128459_. It multiplies by 100d and hands the result to a DecimalFormat of "##.##". For energy bows the duration comes from the stack's own tag. For the dragon bow it comes from the entity's persistent data under DB_Duration, and for other bows from Duration there. The lookup returns 0.0 when the key is absent, and nothing guards the denominator. In double arithmetic a positive duration over zero gives Infinity, and zero over zero gives NaN. DecimalFormat renders these as its infinity or NaN symbol, so the label gets an unreadable value. The overlay draws this string every frame at a fixed position, so the junk stays on screen for as long as such a bow is held.

For a stack with Duration 15 and Max_Charing_Time 30, the computation is 15 / 30 * 100 = 50. The text ends in ":50%", and it should stay exactly that. For a stack with Duration 15 and no Max_Charing_Time, the value is 15 / 0.0 = Infinity and the text ends in the infinity symbol followed by "%". With Duration 0 and no maximum it is NaN instead. After the fix, both of these cases should end in ":0%".

The same division appears in three places, so I will move it into one private static helper that takes the duration and the maximum and returns the formatted number. Patching each expression separately would repeat the guard three times and make it easy for one branch to drift. The helper checks `!(maxChargingTime > 0)` rather than `== 0`. That form also covers a negative maximum and a stored NaN, because every comparison with NaN is false. In that case it returns "0", which is exactly what the existing "##.##" pattern produces for a zero value, so a valid 0% charge and an unusable maximum look the same. Hiding the label instead was an option. But the branch has already decided the item is a bow with a charge readout, so keeping the label and showing zero is less surprising than text that appears and disappears.

The public execute signature, the label key, the colon, the percent suffix and the empty-string fall-through all stay as they are. The overlay caller therefore keeps compiling and still receives the same text for configured bows. DecimalFormat is now used only inside the helper, and its import stays. The comment above the energy-bow return describes the percentage. I will extend it to say that a missing or non-positive Max_Charing_Time reads as 0%, so it does not become incomplete. A negative duration over a positive maximum still yields a negative percentage. That is unchanged and outside this fix.

A test should check several cases. An energy bow with Duration 15 and Max_Charing_Time 30 should read ":50%". The same bow without a maximum should read ":0%", and the dragon bow with a DB_Duration but a zero maximum should read ":0%". A non-bow held item should still yield an empty string.

@@ -23,23 +23,23 @@
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("selnebex:need_energy")))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("selnebex:bow")))) {
 				// The percentage is Duration over Max_Charing_Time times 100, printed with at most
-				// two decimals, so 15 over 30 gives a text ending in 50%.
+				// two decimals, so 15 over 30 gives a text ending in 50%. A missing or non-positive
+				// Max_Charing_Time reads as 0%.
 				return Component.m_237115_("tooltips.selnebex.charing_time").getString() + ":"
-						+ new DecimalFormat("##.##").format(((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Duration")
-								/ (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Max_Charing_Time")) * 100d)
+						+ formatCharge((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Duration"),
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Max_Charing_Time"))
 						+ "%";
 			}
 		} else if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("selnebex:bow")))) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == VanillaCraftModItems.DRAGON_BOW.get()) {
-				return Component.m_237115_("tooltips.selnebex.charing_time").getString() + ":" + new DecimalFormat("##.##")
-						.format((entity.getPersistentData().m_128459_("DB_Duration") / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-								.m_41784_().m_128459_("Max_Charing_Time")) * 100d)
+				return Component.m_237115_("tooltips.selnebex.charing_time").getString() + ":"
+						+ formatCharge(entity.getPersistentData().m_128459_("DB_Duration"),
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Max_Charing_Time"))
 						+ "%";
 			} else {
 				return Component.m_237115_("tooltips.selnebex.charing_time").getString() + ":"
-						+ new DecimalFormat("##.##")
-								.format(((entity.getPersistentData().m_128459_("Duration") / (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_()
-										.m_128459_("Max_Charing_Time")) * 100d))
+						+ formatCharge(entity.getPersistentData().m_128459_("Duration"),
+								(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41784_().m_128459_("Max_Charing_Time"))
 						+ "%";
 			}
 		}
@@ -47,4 +47,10 @@
 		// not bows, so no text is shown.
 		return "";
 	}
+
+	private static String formatCharge(double duration, double maxChargingTime) {
+		if (!(maxChargingTime > 0))
+			return "0";
+		return new DecimalFormat("##.##").format((duration / maxChargingTime) * 100d);
+	}
 }
